Every place that turns a server reply into a DadingModel has to list twenty reply keys by hand, in the exact order of the twenty String constructor parameters. There are at least two such places today. Because every parameter is a String, a swapped pair still compiles and quietly puts, say, the unit price into totalPrice. The model should own the mapping from reply keys to its fields, so callers can build an order from a reply without repeating the list or knowing parameter positions. Existing construction, getters, imgDisplay handling and serialized fields must stay as they are.

The model is a flat holder of twenty-one Strings. Twenty are filled by one positional constructor, and imgDisplay is filled later through its setter. The class itself is simple. The weakness is in how it gets built. I know of two builders, one in CustomerManager and one in CustomerPresenter, and both start with new DadingModel(json.getString("CREATER"), and go on from there. Each of them spells out the full key list in constructor order. The constructor's own comment already admits the risk: every parameter is a String, so a misordered call compiles, and each new field means checking positions again.

That is duplication across builders, and the order knowledge is what gets duplicated. The right home for that knowledge is the model, because only the model defines the parameter order. My plan is to give the class one static factory that reads the twenty values by key and passes them to the existing constructor in the right order. Once that exists, the builders can hand over their JSON object and stop listing keys.

I have to decide how the factory reaches the JSON. I do not want this model class to depend on a particular JSON library. Both callers call getString on some JSON object, but the type of that object still has to be checked. If it is org.json, getString throws a checked exception. If it is another library, it may throw an unchecked one. So I add a tiny nested interface with a single method, get(String key), and give it an exception type parameter E. The factory is generic in E and declares throws E. A caller can wrap its JSON object in an anonymous implementation that simply forwards to getString. The checked exception, if there is one, then travels out of the factory unchanged, and the caller's existing catch keeps working. A plain Map parameter would force callers to copy the reply into a map first. A JSON-typed parameter would tie the model to one library. The interface avoids both.

I also want the keys written down once, as public constants next to the fields. The factory uses them, and a caller can use them too, for example for the imgDisplay key that CustomerPresenter reads separately today. Each constant's value is the field name. That is certain for "CREATER" and "imgDisplay", which the callers already use. For the rest it is only probably true, since the existing builders appear to follow the field names. Before any builder is switched over, its literal keys have to be compared against the constants one by one. If a key differs, it is the constant that changes, not the caller.

The factory does not read imgDisplay. CustomerPresenter sets it after construction. The other builder, as far as I know, never sets it. If the factory read it, a builder whose reply lacks that key could start failing once it moved to the factory. So imgDisplay stays setter-only, and getImgDisplay still returns null on a fresh instance whether it came from the constructor or from the factory. The comment on that field needs updating so it mentions the factory along with the constructor.

Java evaluates arguments left to right. The factory therefore performs its twenty lookups in the same order the current builders do: CREATER first, des last. Suppose a reply lacks "status". Today the builder's getString("status") throws when evaluation reaches the sixteenth argument, after fifteen successful reads. Through the factory, values.get(KEY_STATUS) is the caller's own getString("status"), so the same exception is thrown at the same point. A wrapper that returned null for missing keys would change that, and nothing here asks for that change.

Now take a well-formed reply in which totalPrice is "120" and unitPrice is "1.5". Today a builder that accidentally lists getString("unitPrice") before getString("totalPrice") still compiles, and getTotalPrice() returns "1.5". DadingInfoActy would then show the unit price where it shows cheku[1]. Through the factory, values.get(KEY_TOTAL_PRICE) is always the seventeenth argument and values.get(KEY_UNIT_PRICE) the nineteenth, so getTotalPrice() returns "120" and getUnitPrice() returns "1.5". For a correct builder, every getter returns exactly what it returns today, because the same constructor receives the same values.

The constructor itself stays unchanged. It is public, both builders call it, and keeping it means every line that uses the class compiles and behaves as before. Its comment gains one sentence pointing reply-reading code at the factory. It also notes that a new field now needs three things: a constructor parameter, a key constant and a place in the factory.

No instance field changes, so the set of serialized fields stays exactly the same. The header already warns that, without a declared serialVersionUID, changes to fields or methods can alter the derived value. That warning stays true, and I leave it as it is instead of guessing a fixed value. The header also says every field except imgDisplay is set by the constructor. That is still true, and I extend it to say the factory is one route into the constructor.

The field comment about CREATER, CREATE_DATE and LAST_DATE says those upper-case names are matched by the parameters and the getters. They are now matched by the key constants as well, so I add that. Otherwise someone renaming the getter might forget the constant.

Placement: the interface goes at the top of the class body, where a reader looks for nested types. The constants go right after the last constructor-set field. The factory goes directly after the constructor it calls, so the parameter order and the lookup order can be read side by side.

A test should pin down a few things. Build a reply with distinct values for all twenty keys and check that each getter returns its own value, with extra attention to totalPrice versus unitPrice and sourceId versus preSourceId. Check that getImgDisplay is null after the factory even when the reply contains imgDisplay. Check that a lookup which throws for one key makes the factory throw that same exception instance. A fake Values that records the keys it is asked for can also confirm the order, from CREATER through des.

Switching the two builders to the factory is the follow-up, and it happens outside this class. What this step provides is the single place that knows both the key list and its order.

@@ -1,9 +1,9 @@
 /*
  * Serializable record for one large-deposit order with twenty-one string fields; all except
- * imgDisplay are set by the constructor. imgDisplay has the only setter, so callers fill it after
- * construction and it reads as null until then. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and changes to fields or methods can make earlier serialized
- * instances unreadable.
+ * imgDisplay are set by the constructor, either directly or through from, which reads them out of
+ * a server reply by key. imgDisplay has the only setter, so callers fill it after construction and
+ * it reads as null until then. No serialVersionUID is declared, so the JVM derives one from the
+ * class shape, and changes to fields or methods can make earlier serialized instances unreadable.
  */
 package com.ixmerex.yijiashuopro.model;
 
@@ -11,8 +11,18 @@
 
 public class DadingModel implements Serializable {
 	/**
+	 * Supplies the value stored under one reply key. E is whatever the lookup may throw, so a JSON
+	 * object whose getString throws a checked exception can be wrapped without catching it here;
+	 * the exception leaves from unchanged.
+	 */
+	public interface Values<E extends Exception> {
+		String get(String key) throws E;
+	}
+
+	/**
 	 * The upper-case names CREATER, CREATE_DATE and LAST_DATE are matched exactly by the
-	 * constructor parameters and by the getters getCREATER, getCREATE_DATE and getLAST_DATE.
+	 * constructor parameters, by the getters getCREATER, getCREATE_DATE and getLAST_DATE, and by
+	 * the reply keys KEY_CREATER, KEY_CREATE_DATE and KEY_LAST_DATE.
 	 */
 	private String CREATER ;
 	private String CREATE_DATE ;
@@ -34,9 +44,39 @@
 	private String type ;
 	private String unitPrice ;//检索单价
 	private String des;
-	/**
-	 * Set only through setImgDisplay and never by the constructor, so it stays null on a freshly
-	 * built instance.
+
+	/**
+	 * Keys of the order object in the server reply. Each one spells the field it fills, so reply
+	 * keys, field names and constructor parameters line up one to one.
+	 */
+	public static final String KEY_CREATER = "CREATER";
+	public static final String KEY_CREATE_DATE = "CREATE_DATE";
+	public static final String KEY_LAST_DATE = "LAST_DATE";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_CUSTOMER_ID = "customerId";
+	public static final String KEY_HUXING_NAME = "huxingName";
+	public static final String KEY_ID = "id";
+	public static final String KEY_IMG = "img";
+	public static final String KEY_MANAGER_ID = "managerId";
+	public static final String KEY_MONEY = "money";
+	public static final String KEY_ORDER_FANG_NAME = "orderFangName";
+	public static final String KEY_ORDER_NUMBER = "orderNumber";
+	public static final String KEY_ORDER_TIME = "orderTime";
+	public static final String KEY_PRE_SOURCE_ID = "preSourceId";
+	public static final String KEY_SOURCE_ID = "sourceId";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_TOTAL_PRICE = "totalPrice";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_UNIT_PRICE = "unitPrice";
+	public static final String KEY_DES = "des";
+	/**
+	 * Read by no factory here; callers that have it pass it to setImgDisplay.
+	 */
+	public static final String KEY_IMG_DISPLAY = "imgDisplay";
+
+	/**
+	 * Set only through setImgDisplay and never by the constructor or by from, so it stays null on
+	 * a freshly built instance.
 	 */
 	private String imgDisplay;
 
@@ -51,7 +91,8 @@
 	/**
 	 * Takes twenty values in field declaration order, from CREATER through unitPrice and then des.
 	 * Because all are String, a misordered call still compiles, so check positions whenever a
-	 * field is added.
+	 * field is added. Code that reads a server reply should use from instead, which holds the one
+	 * copy of the key order; a new field also needs its key constant and its place in from.
 	 */
 	public DadingModel(String CREATER ,
 			String CREATE_DATE ,
@@ -95,6 +136,35 @@
 		this.des=des;
 	}
 
+	/**
+	 * Builds a model from the twenty reply keys in constructor order, so callers no longer repeat
+	 * the key list or the parameter positions. Keys are read left to right from KEY_CREATER to
+	 * KEY_DES, and whatever the lookup throws for a key leaves here unchanged. imgDisplay is not
+	 * read; callers that have it still pass it to setImgDisplay afterwards.
+	 */
+	public static <E extends Exception> DadingModel from(Values<E> values) throws E {
+		return new DadingModel(values.get(KEY_CREATER),
+				values.get(KEY_CREATE_DATE),
+				values.get(KEY_LAST_DATE),
+				values.get(KEY_CONTENT),
+				values.get(KEY_CUSTOMER_ID),
+				values.get(KEY_HUXING_NAME),
+				values.get(KEY_ID),
+				values.get(KEY_IMG),
+				values.get(KEY_MANAGER_ID),
+				values.get(KEY_MONEY),
+				values.get(KEY_ORDER_FANG_NAME),
+				values.get(KEY_ORDER_NUMBER),
+				values.get(KEY_ORDER_TIME),
+				values.get(KEY_PRE_SOURCE_ID),
+				values.get(KEY_SOURCE_ID),
+				values.get(KEY_STATUS),
+				values.get(KEY_TOTAL_PRICE),
+				values.get(KEY_TYPE),
+				values.get(KEY_UNIT_PRICE),
+				values.get(KEY_DES));
+	}
+
 	public String getCREATER() {
 		return CREATER;
 	}
